Tracking-URL requests are fire-and-forget: whether the request succeeds, fails or errors is thrown away. Callers that want to retry, count failures or chain work need a way to receive the request's outcome. Today's call without a listener should behave exactly as it does now.

Today callMiaoZhen fills the placeholders in postUrl and passes the result to ApiManager.getInitialize(showUrl).requestMiaoZhen with an anonymous JsonListener<String> whose onSuccess, onFail and onError bodies are empty. The comment above that block says so. Whatever the server answers, and whatever network error the request library reports, is lost. A caller has no way to learn that a tracking ping failed, so it cannot retry it or record it.

The smallest change that fits the code is to let the caller hand in its own JsonListener<String> and have the anonymous listener pass each callback on to it. I keep the existing two-argument callMiaoZhen(Context, String) and make it delegate to a new three-argument version with a null listener, so existing call sites compile and behave exactly as before. I considered passing the caller's listener straight to requestMiaoZhen in place of the anonymous one. Keeping the wrapper and null-checking inside it is simpler, though, because the two-argument path needs no special branch: a null listener just means every callback does nothing, as today. The parameter is declared final because the anonymous class captures it, which older Java levels on Android require.

Edge cases follow from the control flow around the request. If postUrl is null, nothing is sent and the listener is never called. The showUrl != null check stays as it is. Placeholder substitution is untouched, so the URL sent is the same with or without a listener. The comment on the callbacks and the class header both say the outcome is ignored, so both are reworded to say it is ignored only when no listener is given.

As an example, take callMiaoZhen(ctx, url) for a request that fails with a VolleyError. Today, and after the change, nothing observable happens. With callMiaoZhen(ctx, url, l) and the same failure, l.onError receives that same VolleyError. A server reply that goes to onFail delivers its JSONObject to l.onFail. A test should pin down that each of the three callbacks reaches the listener unchanged, that a null listener causes no exception, and that a null postUrl calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholder tokens in a caller-given URL with device values and sends the result through
- * ApiManager.requestMiaoZhen, ignoring the outcome. Each token is replaced with String.replace,
+ * ApiManager.requestMiaoZhen. The outcome goes to an optional caller-given listener and is ignored
+ * when none is given. Each token is replaced with String.replace,
  * which is literal and global. Every occurrence anywhere in the URL therefore changes, including
  * matching uppercase text outside the intended placeholders. A token whose value is empty stays in
  * the URL as is.
@@ -31,6 +32,14 @@
     }
 
     public void callMiaoZhen(Context context, String postUrl){
+        callMiaoZhen(context, postUrl, null);
+    }
+
+    /**
+     * Same as callMiaoZhen(Context, String), but passes the request's outcome to the given
+     * listener. A null listener ignores the outcome.
+     */
+    public void callMiaoZhen(Context context, String postUrl, final JsonListener<String> listener){
         // A null URL sends nothing.
         if(postUrl != null) {
             String showUrl = postUrl.replace("OS", "0");
@@ -62,22 +71,28 @@
             }
 
             if(showUrl!=null){
-                // All three callbacks are empty, so the request's success or failure has no
-                // effect.
+                // Each callback is passed on to the caller's listener; without one, the request's
+                // success or failure has no effect.
                 ApiManager.getInitialize(showUrl).requestMiaoZhen(new JsonListener<String>() {
                     @Override
                     public void onSuccess(Object object) {
-
+                        if (listener != null) {
+                            listener.onSuccess(object);
+                        }
                     }
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-
+                        if (listener != null) {
+                            listener.onFail(jsonObject);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError v) {
-
+                        if (listener != null) {
+                            listener.onError(v);
+                        }
                     }
                 });
             }
